The month view's tests cover paging forward only. Nothing checks that paging back to an earlier month fetches and marks that month. Nothing checks that returning to the current month brings back its marks. Nothing checks that tapping a day in a paged-to month shows that month's moods rather than the first month's.

I'd like the seed to include a mood in the previous month, with cases for all three of these. Paging in both directions is how people browse their history, and a stale or missing refetch there would go unnoticed today.

The seed puts user 2's moods on the first three days of the current month and on the fifth of the next month, plus one mood of user 3 on day 4. Every test then measures the calendar against that data.

Only one test touches paging, and it goes forward. `changingTheMonthClearsTheMarksAndFetchesThatMonth` calls `nextMonth()`, waits for a single mark and expects it to be the green `nextMonthDay`. Several things are left unpinned by that.

First, paging backward is never exercised. Nothing in the seed lies before the current month. Even if a test called `prevMonth()`, the expected result would be an empty map, which an activity that never fetched at all would also produce.

Second, nothing checks a round trip. The forward test's comment says paging drops this month's three marks. Whether paging back then restores the green, yellow and red days is an open question: the activity has to refetch, or at least recolour, when the month returns.

Third, the tap path is only tested on the month the activity opens with. `CalendarActivity.averageMoodList` is a static list that the listener probably reads when a day is selected. If a month change refetched the marks but left that list stale, the popup for a day in the new month would fall back to the "Mood update not done on this date.." toast. No test would notice.

So the seed needs one mood in the previous month, and three cases need to cover paging back, paging forward and back again, and tapping a day after paging. I keep everything inside the test file, because the behaviour under test already exists and only the checks are missing.

For the previous-month mood I need a new field, `previousMonthDay`, next to `nextMonthDay`, and a way to compute it in `seed`. The loop leaves `calendar` on day 4 of the current month. Stepping back one month from day 4 is always a valid date, and setting the day to 10 after that is valid in every month. Stepping forward two months from there lands on day 10 of the next month, which is also always valid. The existing code then sets the day to 5, so `nextMonthDay` comes out exactly as it does today.

I pick day 10 deliberately. Caldroid's grid probably shows at most the last week of the previous month in the first row, so day 10 of that month never appears while the current month is shown. The activity evidently fetches by month, since the current-month test expects exactly three marks even though `nextMonthDay` exists in the data. Either way, the existing `marks(calendar).size() == 3` checks stay true.

For the mood itself I use "Angry", "Home", "Missed bus". The seed already treats Angry as negative: day 3's single Angry mood is expected to be red. So a lone Angry mood on `previousMonthDay` should come out `Color.RED`. That colour differs from the green of `nextMonthDay`, so a test that mixed up the two months would fail on the colour, not just on the key. The seed comment and the header comment both describe the data, so both get a sentence about this mood to stay accurate.

As an example, suppose today is in May 2025. `days` is 2025-05-01 to 2025-05-04, `previousMonthDay` is 2025-04-10 and `nextMonthDay` is 2025-06-05. Today, `prevMonth()` would show April with an empty mark map and nothing to assert. With the new seed, it should show exactly one mark, `{2025-04-10: RED}`.

In January the arithmetic crosses a year. From 2025-01-04, minus one month gives 2024-12-04, then day 10 gives 2024-12-10. Plus two months gives 2025-02-10, then day 5 gives 2025-02-05. `SimpleDateFormat` formats both keys with their own year, matching the "YYYY-MM-DD" text that `marks` produces from Caldroid's `DateTime` keys.

The first new case, `pagingBackFetchesThePreviousMonth`, mirrors the forward test. It waits for this month's three marks, calls `prevMonth()` on the `CaldroidFragment`, waits for a single mark, and asserts red on `previousMonthDay`.

I make the wait condition require both the size and the key. Between the clear and the fetch, the map may briefly hold a different single mark. A plain `get` of a missing key would also fail as a `NullPointerException` on unboxing instead of a readable wait timeout.

The second case pages forward and waits for `nextMonthDay`. It then pages back and waits until the map again holds three marks including `days[0]`. Finally it checks green, yellow and red on `days[0]`, `days[1]` and `days[2]`, the same expectations as the first test. The key check in the wait matters here too. Without it, a stale state of one mark plus leftovers could not satisfy the condition, but a transient empty map followed by the old marks from a cache would pass equally well. That is acceptable, because the colours are what the user sees.

The third case pages forward, waits for the next month's mark, and then calls the listener's `onSelectDate` with `nextMonthDay`, as the first test does for `days[1]`. It asserts two things. The popup's first text should be `nextMonthDay + " 09:00:00"`, the time of that day's only mood. The rows under `R.id.moods` should contain "Relaxed", "Relax" and "Holiday".

I deliberately leave out the reverse claim, that tapping `days[0]` after paging now shows a toast. That depends on whether the activity replaces or accumulates the static list on refetch, which still has to be checked in the activity. Asserting it would pin down an implementation detail rather than what the user sees in the shown month.

All calls stay within what the file already uses. `Robolectric.buildActivity`, the fragment lookup by `R.id.calendar1`, `TestSupport.waitFor`, `texts` and `rows`, `getLatestPopupWindow`, and `nextMonth()` all appear already. `prevMonth()` is the public counterpart of `nextMonth()` on the same Caldroid fragment. No new imports are needed: `Calendar`, `SimpleDateFormat` and `Arrays` are already imported.

The static `averageMoodList` carries over between tests, but each new case waits for its own fetch before tapping or asserting, so test order does not matter. The clock-change test restores the default zone in its `finally`, so these cases run in the usual zone whatever order they run in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CalendarActivity's month view. They check that days are coloured by the
  * balance of positive and negative moods, that a tap on a day shows its moods or a toast, that
- * paging months refetches, and that a failed fetch is reported. The seed puts user 2's moods on
- * the first three days of this month and on the fifth of the next, plus one mood of user 3 that
- * must never show. marks reads the coloured backgrounds back out of the CaldroidFragment, keyed by
+ * paging months in either direction refetches, and that a failed fetch is reported. The seed puts
+ * user 2's moods on the first three days of this month, on the tenth of the previous and on the
+ * fifth of the next, plus one mood of user 3 that must never show. marks reads the coloured
+ * backgrounds back out of the CaldroidFragment, keyed by
  * yyyy-MM-dd, for every test to compare.
  */
 package com.mibero.moodapp;
@@ -51,6 +52,10 @@
      */
     private String[] days = new String[4];
     private String nextMonthDay;
+    /**
+     * The tenth of the previous month, as yyyy-MM-dd.
+     */
+    private String previousMonthDay;
 
     @Before
     public void seed() {
@@ -63,12 +68,19 @@
             calendar.set(Calendar.DAY_OF_MONTH, i + 1);
             days[i] = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         }
+        // A day in the previous month, to check that paging back fetches only that month's moods.
+        // Stepping back from day 4 is valid in every month, and the tenth never shows among the
+        // neighbouring days of this month's grid.
+        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, 10);
+        previousMonthDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         // A day in the next month, to check that paging fetches only that month's moods.
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MONTH, 2);
         calendar.set(Calendar.DAY_OF_MONTH, 5);
         nextMonthDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         // Day 1 has two positive moods, day 2 one positive and one negative, day 3 one negative,
-        // and day 4 only another user's mood, so three days are marked: green, yellow and red.
+        // and day 4 only another user's mood, so three days are marked: green, yellow and red. The
+        // previous month holds a single negative mood and the next a single positive one.
         server.addMood("2", "Happy", "Gym", "Great workout", days[0] + " 08:00:00");
         server.addMood("2", "Love", "Date", "Dinner out", days[0] + " 20:00:00");
         server.addMood("2", "Happy", "Gym", "New record", days[1] + " 08:00:00");
@@ -76,6 +88,7 @@
         server.addMood("2", "Angry", "Home", "Lost keys", days[2] + " 09:00:00");
         server.addMood("3", "Bored", "Home", "Rainy day", days[3] + " 09:00:00");
         server.addMood("2", "Relaxed", "Relax", "Holiday", nextMonthDay + " 09:00:00");
+        server.addMood("2", "Angry", "Home", "Missed bus", previousMonthDay + " 09:00:00");
     }
 
     @Test
@@ -114,6 +127,58 @@
         calendar.nextMonth();
         TestSupport.waitFor(() -> marks(calendar).size() == 1);
         assertEquals(Color.GREEN, (int) marks(calendar).get(nextMonthDay));
+    }
+
+    @Test
+    public void pagingBackFetchesThePreviousMonth() throws Exception {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.calendar1);
+        TestSupport.waitFor(() -> marks(calendar).size() == 3);
+
+        // Paging back drops this month's three marks and leaves only the previous month's single
+        // Angry mood, which is negative.
+        calendar.prevMonth();
+        TestSupport.waitFor(() -> marks(calendar).size() == 1
+                && marks(calendar).containsKey(previousMonthDay));
+        assertEquals(Color.RED, (int) marks(calendar).get(previousMonthDay));
+    }
+
+    @Test
+    public void pagingForwardAndBackRestoresThisMonthsMarks() throws Exception {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.calendar1);
+        TestSupport.waitFor(() -> marks(calendar).size() == 3);
+        calendar.nextMonth();
+        TestSupport.waitFor(() -> marks(calendar).size() == 1
+                && marks(calendar).containsKey(nextMonthDay));
+
+        // Coming back must bring this month's three days back with the same colours.
+        calendar.prevMonth();
+        TestSupport.waitFor(() -> marks(calendar).size() == 3
+                && marks(calendar).containsKey(days[0]));
+        assertEquals(Color.GREEN, (int) marks(calendar).get(days[0]));
+        assertEquals(Color.YELLOW, (int) marks(calendar).get(days[1]));
+        assertEquals(Color.RED, (int) marks(calendar).get(days[2]));
+    }
+
+    @Test
+    public void tappingADayOfAPagedMonthShowsItsMoods() throws Exception {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.calendar1);
+        TestSupport.waitFor(() -> marks(calendar).size() == 3);
+        calendar.nextMonth();
+        TestSupport.waitFor(() -> marks(calendar).size() == 1
+                && marks(calendar).containsKey(nextMonthDay));
+
+        // The moods behind a tap must come from the month now shown, not the one first opened.
+        calendar.getCaldroidListener().onSelectDate(AppUtils.convertToDate(nextMonthDay), calendar.getView());
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(nextMonthDay + " 09:00:00", TestSupport.texts(popup).get(0));
+        assertTrue(TestSupport.rows(popup, R.id.moods).containsAll(Arrays.asList(
+                "Relaxed", "Relax", "Holiday")));
     }
 
     @Test
